When the system re-creates the popup message dialog, for example after a rotation or after the app is killed in the background, it comes back without its title, message and button labels. A dialog set as not cancellable also forgets that setting. Re-created dialogs should keep their texts and their cancellable setting.

Whoever was waiting for the answer can't be restored. A cancellable dialog that had someone waiting should therefore close quietly, so that nobody confirms something that never happens. A dialog that can't be cancelled must stay until a button closes it. First-time display and reporting stay as they are.

Everything this dialog knows lives in plain instance fields. `makeInstance` creates the object and writes `title` and the rest straight onto it, and `setCancellable` writes `this.cancellable`. Nothing here puts any of that into a Bundle. That works as long as the instance that was built is the one on screen, but a `DialogFragment` is owned by the fragment manager, which builds a fresh one through the no-argument constructor whenever the activity is re-created.

On that fresh instance the fields hold their initial values: `title`, `message`, `primaryButton`, `secondaryButton` and `listener` are null and `cancellable` is true. The code in `onCreateDialog` presumably fills its views from those fields, so the user gets an empty popup whose button has no label and which has nobody to answer to.

The cancellable setting goes wrong in a subtler way. `setCancellable` stores the value twice, once in our own field and once through the inherited `setCancelable`. The library saves and restores its own flag, so after re-creation back and outside taps are still ignored, while our field has returned to true. The two halves disagree, and the close icon, which the comment says such a dialog doesn't have, probably reappears.

The remedy is to write the four texts and the setting in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. The code that builds the views can then keep using the same fields. Fragment arguments would be the other natural home for the texts, but `setCancellable` is called after `makeInstance`, so the arguments would need updating from a second place. Saving the current field values covers both in one spot and leaves `makeInstance` and its signature alone.

I could also drop our own flag and ask the fragment's `isCancelable()`. That is tidy, but it would change the outcome for anyone who calls the inherited `setCancelable` directly, because today that doesn't touch our field. I keep the field and save it.

The listener is the hard part. It is an arbitrary object that callers create on the spot, and it most likely holds on to the activity or fragment that made it. It can't go into a Bundle, and retaining the fragment instance would only keep a listener that points at a destroyed screen. So I accept that it is lost and decide what an honest dialog does then. Several callers use this dialog to confirm deleting a card. Bringing that question back with a working-looking button that deletes nothing would be worse than the blank popup, because the user would believe the card is gone. I therefore save whether a listener existed, and when one did and the new instance has none, a cancellable dialog dismisses itself. The user can simply ask again.

A dialog that can't be cancelled is different. Its comment promises that only its buttons close it, and one caller does build such a dialog with a listener. Making it vanish on rotation would break that promise and could hide something the user has to read. It comes back with its texts and setting, and its buttons should then just close it. `onCancel` already checks `listener != null` before reporting; the button handlers probably have the same check, which I need to confirm before relying on it. A dialog that never had a listener loses nothing, so it is shown again whether or not it can be cancelled.

Take a confirmation with title "Remove card?", a null message, primary button "Remove", no secondary button and a listener. Today the re-created instance has a null title, a null primary label and a null listener, and it stays on screen. With the new code the Bundle holds the title, the label, true for the setting and true for having had a listener, so `onCreate` finds `listener` null and calls `dismiss()`. Now take "Please read", message "Opening hours changed" and button "OK", with `setCancellable(false)`. Today its texts are null and `cancellable` is true again. With the new code the three texts return, `cancellable` is false, and the dialog stays.

On first display `savedInstanceState` is null, so `onCreate` returns right after calling super and nothing changes for existing callers. The condition also tests `listener == null` on the instance itself, so an instance that is created again while still holding its listener isn't closed by mistake. Null texts survive as null, which matters because a null message or secondary button means that its view is hidden. Calling `dismiss()` from `onCreate` only queues the removal, which should run before the dialog is ever shown, and it doesn't go through `onCancel`, so no cancellation is reported.

The message is a `CharSequence`, so I save it with `putCharSequence` and not as a string. Link spans such as `URLSpan` then survive even when the process is killed. A custom clickable span can't be written to a parcel and would come back as plain text in that case, which I consider acceptable.

Tests should re-create the host activity and pin down four cases: a cancellable dialog with a listener is gone and has reported nothing; a cancellable one without a listener returns with all its texts; a non-cancellable one with a listener returns with its texts and no close icon; and a null message is still hidden afterwards. The comments on the class, on `makeInstance` and on `setCancellable` should state this behaviour too, since a caller can't guess that its listener doesn't outlive the screen.

@@ -17,8 +17,20 @@
  * A centred message with a primary and an optional secondary button. The primary button reports
  * onSubmit(null); the secondary button onCancel(true); the close icon, back or a tap outside
  * onCancel(false). Every choice closes the dialog first.
+ * <p>
+ * When the system re-creates the dialog, after a rotation for example, its texts and its
+ * cancellable setting come back but its listener does not. A cancellable dialog that had a
+ * listener then closes without reporting, as its buttons could no longer do what they say. Any
+ * other dialog is shown again.
  */
 public class CAFPopupMessageDialog extends DialogFragment {
+
+    private static final String STATE_TITLE = "popupTitle";
+    private static final String STATE_MESSAGE = "popupMessage";
+    private static final String STATE_PRIMARY_BUTTON = "popupPrimaryButton";
+    private static final String STATE_SECONDARY_BUTTON = "popupSecondaryButton";
+    private static final String STATE_CANCELLABLE = "popupCancellable";
+    private static final String STATE_HAD_LISTENER = "popupHadListener";
 
     private String title, primaryButton, secondaryButton;
     private CharSequence message;
@@ -26,7 +38,8 @@
     private boolean cancellable = true;
 
     /**
-     * A null message or secondary button hides its view.
+     * A null message or secondary button hides its view. The listener is not kept when the system
+     * re-creates the dialog; the class comment says what happens then.
      */
     public static CAFPopupMessageDialog makeInstance(String title, CharSequence message, String primaryButton, String secondaryButton, CAFPopupInputClickListener listener) {
         CAFPopupMessageDialog dialog = new CAFPopupMessageDialog();
@@ -40,11 +53,34 @@
 
     /**
      * A dialog that can't be cancelled has no close icon and ignores back and outside taps, so
-     * only its buttons close it. Set before the dialog is shown.
+     * only its buttons close it. Set before the dialog is shown; the setting is kept when the
+     * system re-creates the dialog.
      */
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
         setCancelable(cancellable);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, before onCreateDialog needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        primaryButton = savedInstanceState.getString(STATE_PRIMARY_BUTTON);
+        secondaryButton = savedInstanceState.getString(STATE_SECONDARY_BUTTON);
+        cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, true);
+
+        boolean listenerLost = listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        if (listenerLost && cancellable) {
+            // Nobody is left to act on the answer, so don't ask the question again.
+            dismiss();
+        }
     }
 
     @NonNull
@@ -94,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putString(STATE_PRIMARY_BUTTON, primaryButton);
+        outState.putString(STATE_SECONDARY_BUTTON, secondaryButton);
+        outState.putBoolean(STATE_CANCELLABLE, cancellable);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
